Image loads sent to the shared image loader start as soon as a worker thread is free, even while a list is scrolling fast and most of those covers will be replaced at once. Screens need a way to hold back loads that have not started and let them go later. Several screens share the loader, so one screen letting go must not release loads another is still holding. After the hold, only the newest load for each view should remain live; today an outdated load that finishes can make the loader lose track of its replacement. Shutting down must still work during a hold.

The loader hands every submitted task to a ThreadPoolExecutor with CPU_COUNT * 2 threads, and nothing stands between a worker picking up a task and running it. That suits a still screen and is wasteful in a fling, when a recycled cover may ask for several images in a second. The publications page and the radio previews both submit through the shared instance, so they compete for the same workers. What is missing is a gate that keeps unstarted loads waiting while submissions go on as usual.

ThreadPoolExecutor already has the right hook for this. The anonymous subclass overrides afterExecute and execute, so adding beforeExecute fits what is there: a worker that has taken a task waits in that method while loading is paused. The obvious alternative is to stop tasks in execute and keep them in a side collection until the pause ends. I decide against it because releasing them through the same execute would find each task registered under its own key and cancel it. I would need a second route into the pool plus a second record of what is pending. Waiting in beforeExecute leaves the queue and the registry as the only records.

The pool is shared, so a plain boolean is too weak. If two lists pause and the first one settles, a boolean reopens the gate while the second is still moving. A counter handles that case but breaks when a scroll callback announces the same state twice, since the extra pause is never matched. I therefore keep a set of owners: pausing adds the caller, resuming removes it, and workers wake only when the set becomes empty. Repeated pauses by one owner count once, and a resume from someone who never paused does nothing.

Take a device where CPU_COUNT is 4, so the pool has 8 threads, and let a list submit 20 loads for 20 different views during a fling. With the present lines 8 of them start straight away and the others follow as threads come free. With the gate closed before the first submission, 8 workers each take one task and wait in beforeExecute, and the remaining 12 stay queued. When the last owner resumes, notifyAll wakes all 8 and the pool carries on normally. A load that was already past the gate when the pause arrives simply finishes, which I consider right, because aborting it would throw away work already begun.

The registry needs attention as well, because a pause makes an existing fault matter more. The field comment promises the latest submitted task per key, yet afterExecute removes the key whatever task is stored under it. Suppose A, B and C are submitted in turn for key 7. B cancels A and takes the entry. A then passes through the pool, and its afterExecute deletes the entry that now belongs to B. When C arrives, the lookup returns null, B is never cancelled, and B and C both go on to load for the same view.

Replaced tasks pile up behind a closed gate, so at the moment of release many old ones can run through the pool just as new submissions arrive, and that is exactly when a wrongly deleted entry hurts. The two-argument remove of ConcurrentMap solves it: the entry goes only if it still maps to the finishing task. In the same sequence A finishes, finds B under key 7 and leaves it alone, and C then finds B and cancels it. The comparison uses equals, which for a task is probably plain identity.

Registration in execute has a smaller gap of the same sort. It reads the old task, cancels it and then stores the new one in a separate step. Two threads submitting for one key can both read the same predecessor, and whichever stores first is overwritten without being cancelled. Behind a pause, both would wait and then both would load. Since put returns the value it replaces, I can register and find the predecessor in one step and cancel whatever comes back. A key with no predecessor still passes null to cancelTask, as it does now.

Shutdown is the case most likely to be overlooked. An orderly ThreadPoolExecutor shutdown interrupts only idle workers, and a worker waiting in beforeExecute already holds a task, so it does not count as idle. It would wait forever and the pool would never terminate. The override therefore has to clear the owners and wake everyone before it calls super.shutdown(); doing so first is also safe should the parent wait for termination, which I would still check. The wait condition tests isShutdown() too, so a late pause cannot trap workers that are draining the queue.

If a waiting worker is interrupted, as an immediate shutdown would do, I restore the interrupt flag on the thread and let it proceed. Swallowing the interrupt would hide it from the task, and going back to waiting would defeat the caller's intent. The wait sits in a loop, so a spurious wake-up only checks the condition again.

There are costs to state openly. An owner that never resumes stalls image loading for every screen and stays strongly referenced by the set, so the method comment has to say that each pause needs its resume. A long pause also lets the queue grow; createQueue() is probably unbounded, but that should be confirmed, because a bounded queue would start rejecting submissions.

Existing callers see no difference until somebody pauses. With an empty set, beforeExecute takes an uncontended lock and returns, and execute keeps its signature. Neither pausing nor resuming blocks for long, because wait gives up the lock, so both are fine to call from the main thread.

Tests should pin down that a task submitted while paused does not run until the resume, that two owners must both resume, and that pausing twice with one owner needs a single resume. Another should run the A, B, C sequence for one key and assert that B ends up cancelled. The last should shut down with workers waiting and check that the pool terminates.

@@ -1,7 +1,8 @@
 /*
  * Runs image-loading tasks on a shared thread pool, cancelling the task previously registered for
  * the same view key whenever a new one is submitted, and provides the view-tag and URL-hashing
- * helpers those tasks use.
+ * helpers those tasks use. Callers can pause the pool, for example while a list scrolls, to hold
+ * back the tasks that have not started yet.
  */
 package com.evsanor.pressreader.android.core.glide;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,24 +36,44 @@
      */
     private final ConcurrentMap<Integer, ImageTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Everyone who currently wants loading paused; workers wait on this set until it is empty.
+     * Guarded by its own monitor.
+     */
+    private final Set<Object> pauseOwners = new HashSet<>();
+
     public ImageLoaderManager(String name) {
         super("ImageLoaderManager-" + name);
         executor = new ThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 2, 1, TimeUnit.SECONDS, createQueue(), new NamedThreadFactory(this.name)) {
-            // Drops the finished task's key from the registry once it has run.
+            // Keeps the worker waiting with its task while loading is paused.
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                synchronized (pauseOwners) {
+                    try {
+                        while (!pauseOwners.isEmpty() && !isShutdown())
+                            pauseOwners.wait();
+                    } catch (InterruptedException e) {
+                        t.interrupt();
+                    }
+                }
+            }
+
+            // Drops the finished task's key from the registry once it has run, unless a newer
+            // task has taken the key over.
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 ImageTask task = (ImageTask) r;
-                tasks.remove(task.taskKey());
+                tasks.remove(task.taskKey(), task);
                 super.afterExecute(r, t);
             }
 
-            // Cancels any task already registered for this key before recording and queueing the
-            // new one.
+            // Records the new task and cancels the one it replaces for this key, in one step so
+            // that no replaced task is missed, then queues the new one.
             @Override
             public void execute(Runnable command) {
                 ImageTask task = (ImageTask) command;
-                cancelTask(tasks.get(task.taskKey()));
-                tasks.put(task.taskKey(), task);
+                cancelTask(tasks.put(task.taskKey(), task));
                 super.execute(task);
             }
         };
@@ -79,6 +102,29 @@
         return instance;
     }
 
+    /**
+     * Holds back all loads that have not started yet until every owner that paused has resumed.
+     * Running loads finish, and new ones can still be submitted and replace older ones.
+     * Repeated calls with the same owner count once. The pool is shared, so each owner must call
+     * {@link #resumeLoading(Object)} when it is done or goes away.
+     */
+    public void pauseLoading(Object owner) {
+        synchronized (pauseOwners) {
+            pauseOwners.add(owner);
+        }
+    }
+
+    /**
+     * Withdraws the owner's pause and lets the waiting loads start if no other owner is left.
+     * Does nothing for an owner that has not paused.
+     */
+    public void resumeLoading(Object owner) {
+        synchronized (pauseOwners) {
+            if (pauseOwners.remove(owner) && pauseOwners.isEmpty())
+                pauseOwners.notifyAll();
+        }
+    }
+
     public static Object getViewTag(View view) {
         return view != null ? view.getTag(tagKey) : null;
     }
@@ -89,10 +135,15 @@
     }
 
     /**
-     * Also forgets all task registrations after shutting down the executor.
+     * Ends any pause first, since workers left waiting would keep the executor from terminating,
+     * and forgets all task registrations after shutting down the executor.
      */
     @Override
     public void shutdown() {
+        synchronized (pauseOwners) {
+            pauseOwners.clear();
+            pauseOwners.notifyAll();
+        }
         super.shutdown();
         tasks.clear();
     }
